The id lookup in AnimationBuilder disagrees with what actually goes into the built tree. Animations registered in bulk through registerAll are grouped for hotspots but never indexed, so findNode cannot find them by id. Animations taken out with removeUnsorted stay in the index, so findNode keeps returning an animation that will no longer play. If that animation had replaced an earlier one with the same id, the earlier one, which is still registered, cannot be found at all. findNode should answer with the latest animation under an id that is still registered, and null once none is left.

The builder keeps two kinds of bookkeeping. The first files animations by trigger kind: unsortedNodes, orderedNodes, the DependencyGraph and HotspotSupport. The second is nodesById, a HashMap from id to a single Animation, which findNode reads. Only register writes to that map, with a plain put, so a later animation with the same id overwrites the earlier one. No other method writes to the map.

That leaves two gaps. registerAll loops over the list and hands each element straight to hotspots.groupEntry, and it never writes anything to nodesById. Environment uses registerAll for bulk registration and findNode for lookup by ID. So a hotspot animation registered this way takes part in build, but findNode returns null for its id. The other gap is removeUnsorted. It takes the animation out of unsortedNodes, which keeps it out of the tree that appendUnsorted builds. The map entry stays, so findNode still hands back an animation that no longer plays.

The second gap gets worse because the map holds one value per id. Say A1 and A2 are both registered with id "x" and no trigger. The map holds A2, and A1 is still in unsortedNodes and will be built. If the caller then removes A2 with removeUnsorted, today findNode("x") still returns A2, the removed one. The animation that will really play under "x" is A1, and nothing can find it. Fixing only the stale entry by deleting the key would make findNode("x") return null, which is still wrong, because A1 is registered and will be built.

So the index needs to remember every animation under an id, not only the last one. I plan to change the value type of nodesById from Animation to a List of the animations registered under that id, oldest first. findNode returns the last element, which is the same answer a plain put gives as long as nothing is removed. Removal takes the animation out of its list, which brings back the earlier entry. When the list becomes empty, the key goes, so findNode falls back to null exactly as it does today for an unknown id.

I also looked at the other fix the code seems to invite: making a later registration really replace the earlier one by pulling the earlier animation out of unsortedNodes or orderedNodes. That would change what build produces for callers who register duplicate ids today. It also cannot be done for end-triggered or hotspot animations, because this class has no way to take anything back out of the DependencyGraph or HotspotSupport. Keeping every registered animation in the index changes nothing about build and only makes the lookup match it. A HashMap of Vectors needs nothing beyond what the file already imports: HashMap, List and Vector.

To keep the list handling in one place, I will add two private helpers. indexById fetches or creates the Vector for anim.getId() and appends the animation. unindexById finds the last occurrence of the animation in its id's list with lastIndexOf, removes it by index, and drops the key when the list is empty. register calls indexById where it now calls put. The local id variable in register then has no use, so it goes. The call stays before the dispatch on kind, so an animation whose factory.addAnimation throws CircularDependencyException is still indexed, exactly as it is today. registerAll calls indexById for each element before groupEntry, in the same order register uses.

removeUnsorted should only touch the index when it actually removed something. Collection.remove returns a boolean, so the id entry goes only if unsortedNodes.remove(anim) returned true. Suppose someone passes a time-triggered animation, or one that was never registered. Today unsortedNodes does not contain it and nothing changes, and the new code leaves the index alone as well. That matters because such an animation is still in orderedNodes and will still be built, so findNode must keep finding it.

Using lastIndexOf rather than List.remove(Object) in unindexById handles the case where the same Animation object is registered twice. register then adds it twice to unsortedNodes and twice to its id list. Each removeUnsorted call takes out one occurrence from each, so the two structures stay in step. Removing the last occurrence rather than the first makes no difference to what findNode returns for identical objects, but it mirrors the idea that the newest entry is the one being withdrawn. Both Collection.remove and lastIndexOf compare with equals, so the two lookups agree on what counts as the same animation.

An edge case is an Animation whose id changes between register and removeUnsorted. unindexById looks up the list under the current id. If the animation is not there, lastIndexOf returns -1 and nothing is removed, so a stale entry could remain under the old id. The current code has the same weakness, and I don't see a way to avoid it without storing the id alongside each entry. That seems more than the problem calls for, given that ids are probably fixed once an animation is built from its attributes. Null ids behave as they do today: HashMap accepts a null key, so all id-less animations share one list, and findNode(null) returns the latest of them.

Animations whose kind is none of the four handled types are still indexed by register and still never reach build, as the comment inside register says. I leave that alone, because this change is about keeping the index consistent with registration and removal. That comment still holds, so it needs no change. The field comment on nodesById, which says a later animation replaces the earlier entry, does become false. I will reword it to say that the value is a list, that the latest registered entry shadows the earlier ones, and that removing it brings them back. The javadoc of registerAll gains a sentence saying each element is also indexed by id. The findNode javadoc will say it returns the latest registered animation under that id.

Here is how the examples come out. First, register A with id "fade" and no trigger, then registerAll with a list holding H, a hotspot animation with id "hover". Today findNode("fade") returns A and findNode("hover") returns null. With the new lines, findNode("hover") returns H, and findNode("fade") still returns A. Second, register A1 and A2, both with id "x" and no trigger, then call removeUnsorted(A2). Today findNode("x") returns A2. With the new lines, the list under "x" shrinks from [A1, A2] to [A1], and findNode("x") returns A1. A further removeUnsorted(A1) empties the list, the key is removed, and findNode("x") returns null.

Callers will notice only the behaviour the task asks for. register and registerAll keep their signatures and throws clauses, so Environment compiles unchanged. build, bindTarget and the kind dispatch are not touched. findNode still returns an Animation or null, so the lookup by ID in Environment works as before. When nothing is ever removed and registerAll is not used, findNode gives the same answers it gives today.

A test should cover a few cases. One registers hotspot animations through registerAll and checks that findNode returns them by id. One registers two null-kind animations under one id, removes the later one, and expects the earlier one back, and then expects null after removing both. One passes a time-triggered animation to removeUnsorted and checks that findNode still returns it. One registers the same object twice, removes it once, and checks that it is still found.

@@ -29,7 +29,9 @@
     private DependencyGraph factory = new DependencyGraph();
 
     /**
-     * Keyed by id; a later animation with the same id replaces the earlier entry.
+     * Keyed by id; each value is a List of the animations registered under that id, oldest first.
+     * A later animation with the same id shadows the earlier entries, and removing it again
+     * brings the earlier ones back.
      */
     private HashMap nodesById = new HashMap();
 
@@ -39,8 +41,7 @@
     public void register(Animation anim) throws CircularDependencyException
     {
         Trigger startType = anim.getKind();
-        String id = anim.getId();
-        nodesById.put(id, anim);
+        indexById(anim);
         
         // A kind of any other type is only indexed by id and never reaches build.
         if (startType == null)
@@ -62,20 +63,73 @@
     }
 
     /**
+     * Appends the animation to the entries kept under its id.
+     */
+    private void indexById(Animation anim)
+    {
+        String id = anim.getId();
+        List entries = (List)nodesById.get(id);
+
+        if (entries == null)
+        {
+            entries = new Vector();
+            nodesById.put(id, entries);
+        }
+        entries.add(anim);
+    }
+
+    /**
      * Sends every element to the hotspot groups whatever its kind; groupEntry casts each kind to
-     * HotspotAnimation, so each element must carry one.
+     * HotspotAnimation, so each element must carry one. Each element is also indexed by id, so
+     * findNode finds it just as it finds animations passed to register.
      */
     public void registerAll(List list)
     {
         for (int i = 0; i < list.size(); i++)
         {
-            hotspots.groupEntry((Animation)list.get(i));
+            Animation anim = (Animation)list.get(i);
+            indexById(anim);
+            hotspots.groupEntry(anim);
         }
     }
     
+    /**
+     * Takes an animation with no trigger out of the build. Its id entry goes with it, so findNode
+     * answers with the animation registered under that id before it, if any is left. An animation
+     * that is not among the unsorted ones is left as it is.
+     */
     public void removeUnsorted(Animation anim)
     {
-        unsortedNodes.remove(anim);
+        if (unsortedNodes.remove(anim))
+        {
+            unindexById(anim);
+        }
+    }
+
+    /**
+     * Drops the latest entry of the animation under its id, and the id itself once no entry is
+     * left.
+     */
+    private void unindexById(Animation anim)
+    {
+        String id = anim.getId();
+        List entries = (List)nodesById.get(id);
+
+        if (entries == null)
+        {
+            return;
+        }
+
+        int index = entries.lastIndexOf(anim);
+
+        if (index >= 0)
+        {
+            entries.remove(index);
+        }
+        if (entries.isEmpty())
+        {
+            nodesById.remove(id);
+        }
     }
 
     public SequenceNode build(Environment envir, VisualNode target, AnimationContext context)
@@ -164,13 +218,20 @@
     }
     
     /**
-     * Find animation by attribute ID
+     * Find animation by attribute ID; of several animations with the same ID, the latest one
+     * still registered is returned
      * 
      * @param name attribute ID string
      * @return Animation, null if not found
      */
     public Animation findNode(String name)
     {
-        return (Animation)nodesById.get(name);
+        List entries = (List)nodesById.get(name);
+
+        if (entries == null || entries.isEmpty())
+        {
+            return null;
+        }
+        return (Animation)entries.get(entries.size() - 1);
     }
 }
